Request signing breaks on ordinary form bodies. When a value contains "=", such as base64 padding, it is cut at the second "=", so the truncated value is both signed and sent. An empty body produces a parameter with an empty name. A null body crashes, and so does a stray "%" such as "100%". `getSign` on a plain `Map` signs in whatever order the map iterates, and a map with no usable entry throws. Parsing, signing and output should agree on one sorted, well-formed parameter set for any input. Ordinary sorted bodies must keep producing the same signatures.

Every signing path here does the same thing. It gets a set of key/value pairs into a TreeMap, adds `_ts` and the user fields through `dynamicParams`, and hashes the joined pairs plus the secret into `_s`. Then it writes the pairs back out as a form string. The server checks `_s` against the pairs it receives, so the text that gets hashed and the text that gets sent have to describe exactly the same parameters. Several spots in the present lines break that, or fail before any output exists.

The first is `splitPostString`. It splits each piece on every "=" and keeps `postParam[1]` only, so `sig=YWJj==` becomes `sig` → `YWJj`, because Java's split drops the trailing empty strings. The padding is gone before signing. The form string then carries `sig=YWJj` to the server, which is a different value from the one the client meant to send. The comment above the loop admits the truncation, but nothing needs it.

The same method handles an empty body badly. `"".split("&")` yields one empty piece, and splitting that on "=" gives a single empty string. So the map gets an entry with key "" and value "". That entry sorts before `_ts`, and the output starts with a bare `=&`. A piece like `=x` also creates a nameless key. A null body throws a NullPointerException at the first split.

The second spot is decoding. Both `getSign` overloads and `getPostParamsStr` call `URLDecoder.decode` on every value and catch only `UnsupportedEncodingException`. `URLDecoder` throws `IllegalArgumentException` for a "%" that does not start a valid escape. So a raw body such as `discount=100%` never gets signed at all, and the exception escapes out of the request path.

The third spot is `getSign(Map)`. It is a line-for-line copy of the TreeMap overload and joins in whatever order the map iterates. Its own comment says it matches the TreeMap overload only when the map happens to iterate in key order. With a LinkedHashMap into which `b=2` was put before `a=1`, it hashes `b=2&a=1YOUR_SIGN_SECRET` lowercased. The server rebuilds the string in key order, so that signature can never match. Both overloads also end with `sb.deleteCharAt(sb.length() - 1)`. For a map whose values are all null, or an empty map, that is `deleteCharAt(-1)` and throws StringIndexOutOfBoundsException. `getPostParamsStr` already handles the empty case with its length check, so the two builders disagree on the degenerate case too.

I want one place that defines what "the pairs in canonical form" means. Both the signature and the output should be built from it. I will write a private static `joinParams(Map, boolean encode)`. It takes the entries in ascending key order, skips null values, decodes each value, and re-encodes it only when building the form string. It joins with "&" and adds the separator only between pairs, so no trailing "&" ever has to be stripped.

Ordering comes from a small `sortedEntries` helper that copies the entries into a fresh `TreeMap<String, Object>` keyed by the key's text. For the TreeMaps every current path passes, the order is the same String natural order they already have, so nothing shifts. For any other map the order no longer depends on iteration. I use `String.valueOf` on the key rather than skipping odd keys, so a map holding a null key still joins it as "null" as before. Only its position changes.

Decoding moves into `decodeValue`. It catches `IllegalArgumentException` and returns the raw text, so "100%" is signed as "100%". When encoding for output, that becomes `100%25`, which the server decodes back to "100%". The signed text and the received text therefore still agree. I considered rejecting such values instead, but the body comes from the caller as typed text. Signing it verbatim is what the rest of the pipeline already assumes for any other undecodable input.

The hashing step stays exactly as it is, with the secret appended, the whole string lowercased, `MD5Util.shaEncrypt`, and the result lowercased again. It moves into a private `signJoined` so the two public `getSign` overloads become one-line delegations. I keep both overloads with their current signatures. Callers use `getSign(SignUtils.getInstance().dynamicParams(params))`, which binds to the TreeMap overload and must keep returning the same value for the same map. It does, because the joined text is unchanged for a TreeMap. For an empty map, `signJoined` now hashes the secret alone instead of throwing. I state that in the comment rather than leave it implicit. `getPostParamsStr` becomes a delegation with `encode` true. Its existing behaviour of returning an empty string for an empty map falls out of the new join without a special case.

In `splitPostString` I split each piece at its first "=" using `indexOf`, keeping everything after it as the value, so `sig=YWJj==` keeps `YWJj==`. A piece without "=" still maps to "". A repeated key still keeps its last value, because later `put` calls overwrite earlier ones. Empty pieces and pieces whose name is empty are skipped, which covers the empty body, a doubled "&" and a leading `=x`. A null or empty body returns an empty map before splitting. Then `signParams(String)` signs only the dynamic fields instead of crashing or inventing a nameless parameter. I keep the comment above the loop but rewrite it, since its claim about truncation would become false.

The three public signing entry points repeat the same three lines of dynamic fields, `_s`, and join. I fold them into a private `signAndJoin(TreeMap)`. `signParams(TreeMap)` still merges `commonParamsTreeMap` into the caller's map first, and its comment about writing into the caller's map stays true, because `dynamicParams` returns the same map. `signParams1` loses its `map.putAll(map)`, which copies the map onto itself and does nothing. `signParams(String)` stops going through `getInstance()` to call its own private parser, since it is already running on that instance. Common parameters still are not merged on the string path, because the class header and the method comment say so and the server may rely on that.

Two examples show the difference. For the body `sig=YWJj==&b=2`, the present code signs a string containing `b=2&sig=YWJj` and sends `sig=YWJj`. Afterwards it signs `b=2&sig=YWJj==` and sends `sig=YWJj%3D%3D`, in both cases after `_ts` and whatever user fields apply, since "_" sorts before lowercase letters. For the body `discount=100%`, the present code throws from `URLDecoder` inside `getSign`. Afterwards the signing text contains `discount=100%` and the output contains `discount=100%25`. For an ordinary body like `b=2&a=1`, both versions sign and send `a=1&b=2` after the underscore fields, so existing requests keep the same signature.

A test should pin down several things. Values with one or more "=" survive intact. An empty body, a null body and a doubled "&" add nothing but the dynamic fields. An undecodable "%" is signed raw and sent as `%25`. `getSign` gives the same result for a LinkedHashMap and a TreeMap with the same entries. An empty map signs without throwing. A plain sorted body produces the same output string and signature as before. Since `_ts` changes every second, such tests should compare `getSign` and `getPostParamsStr`-style joins on fixed maps rather than whole `signParams` results.

@@ -1,10 +1,10 @@
 /*
  * Signs request parameters. A form-style body or a map is put into a TreeMap sorted by key, and
  * timestamp and user fields are added. A lowercase hash of the joined pairs plus a secret is
- * stored under _s, and the map is then written back out as a key=value&... string. Key order from
- * the TreeMap fixes the order that both the signature and the output use. One lazily created
- * instance holds the common parameters, and only the TreeMap overload of signParams merges them
- * in.
+ * stored under _s, and the map is then written back out as a key=value&... string. Both the
+ * signature and the output list the pairs in ascending key order, whatever map they come from, so
+ * the two always describe the same parameters. One lazily created instance holds the common
+ * parameters, and only the TreeMap overload of signParams merges them in.
  */
 package com.fenridex.qukanba.utils.log.okHttpLog;
 
@@ -50,29 +50,32 @@
 
     /**
      * String path: parse, add dynamic fields, sign, then re-encode. Common parameters are not
-     * added here. Example: the body b=2&a=1 becomes {a=1, b=2, _ts=…} before signing.
+     * added here. Example: the body b=2&a=1 becomes {a=1, b=2, _ts=…} before signing. A null or
+     * empty body signs the dynamic fields alone.
      */
     public String signParams(String body) {
-        TreeMap treeMap = SignUtils.getInstance().splitPostString(body);
-        TreeMap<String,String> treeMap1 = dynamicParams(treeMap);
-        treeMap1.put("_s", getSign(treeMap1));
-        return getPostParamsStr(treeMap1);
+        TreeMap<String, String> treeMap = splitPostString(body);
+        return signAndJoin(treeMap);
     }
 
 
     private TreeMap<String, String> splitPostString(String postStr) {
-        // Each &-separated piece is split on =, and a piece without = maps to an empty value. For
-        // a value containing =, only the text before the second = is kept. A repeated key keeps
-        // its last value.
-        String[] postParams = postStr.split("&");
+        // Each &-separated piece is split at its first =, so a value that itself contains = (such
+        // as base64 padding) is kept whole. A piece without = maps to an empty value. Empty pieces
+        // and pieces with an empty name, as in an empty body or a doubled &, are skipped. A
+        // repeated key keeps its last value.
         TreeMap<String, String> treeMap = new TreeMap<>();
-        for (String aPostParam : postParams) {
-            String[] postParam = aPostParam.split("=");
-            if (postParam.length > 1) {
-                treeMap.put(postParam[0], postParam[1]);
-            } else {
-                treeMap.put(postParam[0], "");
-            }
+        if (TextUtils.isEmpty(postStr)) {
+            return treeMap;
+        }
+        for (String aPostParam : postStr.split("&")) {
+            int eq = aPostParam.indexOf('=');
+            String name = eq < 0 ? aPostParam : aPostParam.substring(0, eq);
+            String value = eq < 0 ? "" : aPostParam.substring(eq + 1);
+            if (name.isEmpty()) {
+                continue;
+            }
+            treeMap.put(name, value);
         }
         return treeMap;
     }
@@ -101,30 +104,28 @@
 
     /**
      * Entries with null values are skipped, and values are URL-decoded before joining. Example:
-     * {a=1, b=x%20y} joins to a=1&b=x y. The secret is then appended and the whole string is
-     * lowercased before hashing, so letter case in keys or values does not change the signature.
+     * {a=1, b=x%20y} joins to a=1&b=x y. A value that is not valid URL encoding, such as 100%, is
+     * joined as it stands. The secret is then appended and the whole string is lowercased before
+     * hashing, so letter case in keys or values does not change the signature. A map with no
+     * non-null value signs the secret alone.
      */
     public static String getSign(TreeMap map) {
-        Set s = map.entrySet();
-        Iterator it = s.iterator();
-        StringBuilder sb = new StringBuilder();
-        Map.Entry entry;
-        while (it.hasNext()) {
-            entry = (Map.Entry) it.next();
-            if (entry.getValue() != null) {
-                try {
-                    sb.append(entry.getKey());
-                    sb.append("=");
-                    sb.append(URLDecoder.decode(entry.getValue().toString(), "utf-8"));
-                    sb.append("&");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Drops the trailing &.
-        sb.deleteCharAt(sb.length() - 1).toString();
-        String sss = sb.toString() + "YOUR_SIGN_SECRET";
+        return signJoined(joinParams(map, false));
+    }
+
+    /**
+     * Same steps as the TreeMap overload. The pairs are put in ascending order of the key text
+     * first, so any map gives the same signature as a TreeMap holding the same entries.
+     */
+    public static String getSign(Map map) {
+        return signJoined(joinParams(map, false));
+    }
+
+    /**
+     * Hashes the joined pairs together with the secret.
+     */
+    private static String signJoined(String joined) {
+        String sss = joined + "YOUR_SIGN_SECRET";
         //得到的参数进行拼装   ---应该先拼成小写的用小写进行拼接
         sss = sss.toLowerCase();
         String aa = MD5Util.shaEncrypt(sss).toLowerCase();
@@ -133,68 +134,84 @@
     }
 
     /**
-     * Same steps as the TreeMap overload. The join follows this map's own iteration order, so the
-     * result matches the TreeMap overload only when the map iterates in key order.
-     */
-    public static String getSign(Map map) {
+     * Values are decoded and then form-encoded. Both an already-encoded x%20y and a raw x y
+     * therefore come out as x+y, while the signature was computed over the decoded text. A value
+     * that is not valid URL encoding is encoded as it stands, so 100% goes out as 100%25. An
+     * empty map gives an empty string.
+     */
+    private String getPostParamsStr(TreeMap map) {
+        return joinParams(map, true);
+    }
+
+    /**
+     * Joins the non-null entries of map as key=value pairs separated by &, in ascending key order
+     * and without a trailing &. Each value is URL-decoded first; when encode is true it is
+     * form-encoded again for sending, otherwise the decoded text is used as it is for signing.
+     */
+    private static String joinParams(Map map, boolean encode) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : sortedEntries(map).entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String value = decodeValue(entry.getValue().toString());
+            if (encode) {
+                try {
+                    value = URLEncoder.encode(value, "utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey());
+            sb.append("=");
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies the entries of map into a TreeMap keyed by the text of each key, so the join order no
+     * longer depends on how the map iterates.
+     */
+    private static TreeMap<String, Object> sortedEntries(Map map) {
+        TreeMap<String, Object> sorted = new TreeMap<>();
         Set s = map.entrySet();
         Iterator it = s.iterator();
-        StringBuilder sb = new StringBuilder();
         Map.Entry entry;
         while (it.hasNext()) {
             entry = (Map.Entry) it.next();
-            if (entry.getValue() != null) {
-                try {
-                    sb.append(entry.getKey());
-                    sb.append("=");
-                    sb.append(URLDecoder.decode(entry.getValue().toString(), "utf-8"));
-                    sb.append("&");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        sb.deleteCharAt(sb.length() - 1).toString();
-        String sss = sb.toString() + "YOUR_SIGN_SECRET";
-        //得到的参数进行拼装   ---应该先拼成小写的用小写进行拼接
-        sss = sss.toLowerCase();
-        String aa = MD5Util.shaEncrypt(sss).toLowerCase();
-        Log.e("sign1==========", aa);
-        return aa;
-    }
-
-    /**
-     * Values are decoded and then form-encoded. Both an already-encoded x%20y and a raw x y
-     * therefore come out as x+y, while the signature was computed over the decoded text.
-     */
-    private String getPostParamsStr(TreeMap map) {
-        Set s = map.entrySet();
-        Iterator it = s.iterator();
-        StringBuilder sb = new StringBuilder();
-        Map.Entry entry;
-        while (it.hasNext()) {
-            entry = (Map.Entry) it.next();
-            if (entry.getValue() != null) {
-                try {
-                    sb.append(entry.getKey());
-                    sb.append("=");
-                    // Output values are URL-decoded, then encoded again for the form or query.
-                    sb.append(URLEncoder.encode(URLDecoder.decode(entry.getValue().toString(), "utf-8"), "utf-8"));
-                    sb.append("&");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        String sb1;
-        // Removes the trailing & when something was written, so an empty map gives an empty
-        // string.
-        if (sb.toString().length() > 1) {
-            sb1 = sb.toString().substring(0, sb.length() - 1);
-        } else {
-            sb1 = sb.toString();
-        }
-        return sb1;
+            sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return sorted;
+    }
+
+    /**
+     * URL-decodes value. Text that is not valid URL encoding is returned unchanged.
+     */
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        } catch (IllegalArgumentException e) {
+            // A stray % that does not start a valid escape, such as in 100%, is kept as typed.
+            return value;
+        }
+    }
+
+    /**
+     * Adds the dynamic fields to map, stores the signature under _s and returns the form string.
+     * The map passed in is the one that ends up holding all of these fields.
+     */
+    private String signAndJoin(TreeMap<String, String> map) {
+        TreeMap<String, String> treeMap = dynamicParams(map);
+        treeMap.put("_s", getSign(treeMap));
+        return getPostParamsStr(treeMap);
     }
 
     private String getBindingId() {
@@ -241,10 +258,7 @@
      * Signs like the TreeMap signParams, but without merging the common parameters.
      */
     public String signParams1(TreeMap<String, String> map) {
-        map.putAll(map);
-        TreeMap<String, String> treeMap = dynamicParams(map);
-        treeMap.put("_s", getSign(treeMap));
-        return getPostParamsStr(treeMap);
+        return signAndJoin(map);
     }
 
     /**
@@ -254,9 +268,7 @@
         // This writes into the caller's map: the common parameters, dynamic fields and _s all end
         // up in it, since dynamicParams returns the same map.
         map.putAll(commonParamsTreeMap);
-        TreeMap<String, String> treeMap = dynamicParams(map);
-        treeMap.put("_s", getSign(treeMap));
-        return getPostParamsStr(treeMap);
+        return signAndJoin(map);
     }
 
 }
